The GitHub issue synchronizer always asks for every issue of the configured repository. In a large repository where only some issues matter, the index fills with entries nobody wants, and there is no way to narrow this.

Let the configured repository url end in `?labels=` followed by a comma-separated list, percent-encoded where needed, so that only issues carrying all of those labels are synchronized. Links to single issues must still lead to the plain repository address. A label list that is empty or cannot be decoded should be refused at initialization. Urls without this suffix must behave as they do now.

The request for issues is built from two filters: the time of the last scan and a state that is always "all". Everything GitHub has for the repository since that time therefore comes back, and nothing the user configures can reduce it. For a repository that holds several products, or one where only bugs are of interest, the index takes in far more than anyone wants to see.

GitHub's issue listing already understands a `labels` parameter: a comma-separated list, where an issue has to carry every named label to match. The filter map handed to `getIssues` is the natural place for it, because it sits next to the existing filters and combines with them. An issue then has to be updated since the last scan and also carry the labels, while the "all" state keeps closed issues coming back.

The alternative is to fetch everything and drop the unwanted issues afterwards. That gives the same index, but it still transfers every issue on a first scan, which is the expensive case. Letting the server filter is both shorter and cheaper, and I do not have to reproduce GitHub's own matching of label names.

The harder question is where the labels come from. The values I can see being used for setup are the user name, the password and the url. A separate setting would have to be declared in the connector and probably in whatever stores its configuration, which reaches well beyond this class. The descriptor only hands out `GitHubIssueSynchronizer.class`, so nothing about how it refers to the synchronizer has to change if the option travels in the url. A query suffix is also a form that people already know from web addresses.

That choice has a consequence for the code that uses the url. At present `init` passes `url` straight to `getUserAndRepositoryNameFromUrl`, and `convertIssue` appends "/issues/" and the number to the same `url`. With a suffix in it, the first call may or may not cope, and the second certainly goes wrong: issue 12 would get a link ending in `?labels=bug/issues/12`. So I need the bare repository address as a value of its own, and both places have to use it. The inherited `url` stays untouched, since the base class probably relies on it as configured.

Take a configured value made of the repository address followed by `?labels=bug, good%20first%20issue`. Today no label filter is sent, and the link for issue 12 carries the whole suffix in its middle. With the new code `repositoryUrl` is the part before the question mark, `labels` holds "bug" and "good first issue", the filter sent is `bug,good first issue`, and the link is the repository address plus `/issues/12`.

Now take a plain repository address without the suffix. `indexOf` gives -1, so `repositoryUrl` is equal to `url` and `labels` stays empty. The user and repository name are worked out from the same string as before, no `labels` entry goes into the filter map, and the link is put together from the same text. I look only for the exact `?labels=` marker and not for any question mark, so an address with some other query also reaches the parsing helper unaltered and is judged there as it is today.

Decoding is needed because label names often contain spaces, and the client library probably encodes filter values itself when it builds the request. If I passed `%20` through as it stands, it would be encoded a second time and match no label, and the user would only see an empty result. `URLDecoder` also turns a plus sign into a space, so a label such as "c++" has to be written as `c%2B%2B`. That is the usual rule for query strings, but it is easy to trip over, so it belongs in the class comment.

Two inputs deserve a clear refusal. A suffix with nothing useful behind it, such as `?labels=` or `?labels= ,`, leaves no label after trimming and dropping empty entries. Synchronizing the whole repository in that case would be the opposite of what the suffix suggests, so I fail through `CCSMAssert`, as `init` already does for an illegal url. A broken escape such as `50%` makes the decoder throw an `IllegalArgumentException`, whose message says nothing about the setting. I turn it into an `AssertionError` that names the configured url and keeps the cause.

Everything after the marker counts as the label list. Something like `?labels=bug&state=open` therefore asks for a label literally called "bug&state=open" and most likely finds nothing. I accept that, because an ampersand is a legitimate character in a label name and I am not offering any other parameters. Supporting a general query would invite options that nobody has asked for.

One limit comes with server-side filtering. When an issue loses the label after it has been synchronized, GitHub no longer returns it, so its entry keeps the last known state. The same holds for entries already in the index when someone adds the suffix to an existing configuration. Removing them would need knowledge of what is stored, which is a matter for the base class, and a fresh scan probably clears it up. An issue that gains the label should be found by the next scan, since labelling probably counts as an update on GitHub's side.

A test should pin down the split for a plain url, for one label, and for several labels with blanks and an encoded space, checking both the filter value and the issue link each time. It should also check that a plain url sends no `labels` entry at all, not even an empty one, because that is what protects existing configurations. The empty list and the broken escape should each fail in `init`, before any request goes out. Whether the form that accepts the url lets a query suffix through still has to be checked.

@@ -5,6 +5,9 @@
 import com.melnevo.index.issues.TrackerSynchronizerBase;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -24,7 +27,15 @@
 import org.eclipse.egit.github.core.client.GitHubClient;
 import org.eclipse.egit.github.core.service.IssueService;
 
-/** Synchronizes an {@link IssueIndex} with github. */
+/**
+ * Synchronizes an {@link IssueIndex} with github.
+ * 
+ * The synchronized issues can be restricted by label. To do so, the configured
+ * url has to end in a label list, as in
+ * {@code <repository url>?labels=bug,good%20first%20issue}. Only issues which
+ * carry all of the given labels are retrieved then. The list is decoded like any
+ * url query, i.e. a plus sign in a label has to be written as {@code %2B}.
+ */
 @ASolmeRioProcessor(description = "Synchronizes an IssueIndex from GitHub.")
 public class GitHubIssueSynchronizer extends TrackerSynchronizerBase<Issue> {
 
@@ -36,6 +47,21 @@
 
 	/** Filter value to retrieve all issues (to get information about closed ones). */
 	private static final String STATE_ALL_VALUE = "all";
+
+	/** The filter name for the labels an issue must carry. */
+	private static final String LABELS_FILTER_NAME = "labels";
+
+	/** Separates the labels, both in the configured url and in the filter value. */
+	private static final String LABEL_SEPARATOR = ",";
+
+	/** Marks the start of the optional label list in the configured url. */
+	private static final String LABELS_URL_MARKER = "?" + LABELS_FILTER_NAME + "=";
+
+	/** The configured url without the optional label list. */
+	private String repositoryUrl;
+
+	/** Labels an issue must carry to be synchronized. Empty if all issues are wanted. */
+	private List<String> labels = new ArrayList<>();
 
 	/** Github client. */
 	private GitHubClient gitHubClient;
@@ -52,12 +78,48 @@
 	@Override
 	protected void init() {
 		gitHubClient = GitHubUtils.createClient(userName, password);
-		Optional<Pair<String, String>> repositoryData = GitHubUtils.getUserAndRepositoryNameFromUrl(url);
+		splitConfiguredUrl();
+		Optional<Pair<String, String>> repositoryData = GitHubUtils.getUserAndRepositoryNameFromUrl(repositoryUrl);
 		if (!repositoryData.isPresent()) {
 			CCSMAssert.fail("Illegal repository url: " + url);
 		}
 		repositoryUser = repositoryData.get().getFirst();
 		repositoryName = repositoryData.get().getSecond();
+	}
+
+	/**
+	 * Splits the configured url into {@link #repositoryUrl} and {@link #labels}. A
+	 * url without a label list is used as it is.
+	 */
+	private void splitConfiguredUrl() {
+		repositoryUrl = url;
+		labels = new ArrayList<>();
+		int markerIndex = url.indexOf(LABELS_URL_MARKER);
+		if (markerIndex < 0) {
+			return;
+		}
+
+		repositoryUrl = url.substring(0, markerIndex);
+		String labelList = decodeLabelList(url.substring(markerIndex + LABELS_URL_MARKER.length()));
+		for (String label : labelList.split(LABEL_SEPARATOR)) {
+			String trimmedLabel = label.trim();
+			if (!trimmedLabel.isEmpty()) {
+				labels.add(trimmedLabel);
+			}
+		}
+		// Falling back to all issues would be the opposite of what the url asks for.
+		if (labels.isEmpty()) {
+			CCSMAssert.fail("No labels given in repository url: " + url);
+		}
+	}
+
+	/** Decodes the label list, which is url encoded in the configured url. */
+	private String decodeLabelList(String encodedLabelList) {
+		try {
+			return URLDecoder.decode(encodedLabelList, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			throw new AssertionError("Illegal label list in repository url: " + url, e);
+		}
 	}
 
 	@Override
@@ -71,6 +133,9 @@
 		// Without the "all" state only open issues come back, and issues closed since the last
 		// scan would never be updated.
 		filterData.put(STATE_FILTER_NAME, STATE_ALL_VALUE);
+		if (!labels.isEmpty()) {
+			filterData.put(LABELS_FILTER_NAME, String.join(LABEL_SEPARATOR, labels));
+		}
 		try {
 			return issueService.getIssues(repositoryUser, repositoryName, filterData);
 		} catch (IOException e) {
@@ -93,7 +158,7 @@
 	@Override
 	protected MelnevoIssue convertIssue(Issue issue) {
 		String issueId = getIdForIssue(issue);
-		String issueUrl = url + "/issues/" + issueId;
+		String issueUrl = repositoryUrl + "/issues/" + issueId;
 		String assignee = getLoginName(issue.getAssignee());
 		String author = getLoginName(issue.getUser());
 
